The exclusion property only accepts complete operation names. To stop tracing a whole resource class, or every verb and overload of one method, an operator must spell out each name in full, and any method added later is traced until someone extends the list. An asterisk in an entry is taken literally today and in practice matches nothing.

Let an asterisk in an entry stand for any run of characters, including none. Entries without one must keep their exact meaning, as must trimming, blank entries and the default. The public set should hold exact names only, so wildcard entries no longer appear there.

The decision whether to trace a call rests on one line in `handleInboundStart`: `excludedOperationNames.contains(info.operationName)`. That is a plain set lookup, so an entry works only when it equals the whole operation name. The comment on the set gives the shape of that name, `<class>Service.<method>_<verb>`, which means class, method and verb all have to be right at once.

That is awkward for the way people think about exclusions. Usually a whole resource is noisy, or one method is noisy whatever verb reaches it. The default entry shows how long the names get: it ends in `getResource_String_String_String_SUB`, so parameter types can be part of the name as well. Someone who wants to silence a method with several overloads has to know each signature as it is written into the name, and a new overload quietly comes back into the traces.

The static initializer makes this worse by accepting anything. It trims an entry, skips it if blank, and adds it to the set. An operator who tries `OrdersService.*` gets no complaint and no effect, because the string simply sits in the set and never equals a real name.

Take that value with a GET whose operation name is `OrdersService.list_GET`. At present the property contains no comma, so the else branch adds `OrdersService.*` to the set. The lookup for `OrdersService.list_GET` answers false, and the call goes on to `handler.handleInboundStart(info)` as if nothing were configured. With wildcard support the entry becomes the two literals `OrdersService.` and the empty string. The name starts with the first, trivially ends with the second, and has nothing left to find in between, so the call takes the excluded branch.

I keep the exact set and put the wildcard entries in a separate private list. `excludedOperationNames` is public and mutable, and other classes probably read it or could add to it, so its type and its exact meaning should not move. Mixing patterns into it would leave a set whose `contains` answers only some of the question. The cost is that an entry with an asterisk no longer shows up in the public set. Since such an entry is only a dead string there today, I accept that and say so in the comment on the field.

The exact lookup still comes first in the new check. An installation that uses no wildcards then pays for the same set lookup as before plus a loop over an empty list. This runs for each request that reaches the inbound start, so I want the common case to stay that cheap.

For the matching itself, the obvious alternative is to translate each entry into a regular expression. I would have to quote the dots and any dollar signs, and an entry with several asterisks would bring backtracking into the request path. Splitting the entry on the asterisk once at load time and checking the pieces is short and needs no quoting. The first piece must be a prefix, the last a suffix, and those in between must occur in order. Taking the leftmost occurrence of each middle piece is enough, because an earlier hit never leaves less room for the pieces that follow.

The split needs care. With the default limit, `split` drops trailing empty strings, so `OrdersService.*` would come back as a single piece and lose the fact that it ends in a wildcard. Passing -1 keeps them, and every entry that contains an asterisk then yields at least two pieces. A lone `*` gives two empty strings and excludes every operation, which is the natural reading and the operator's own choice.

The prefix and the suffix must not share characters. For `AService.a*a` against the name `AService.a`, both `startsWith` and `endsWith` hold, yet no string made of both pieces is that short. The name has 10 characters and the pieces need 11, so I compare lengths before anything else. Middle pieces have the same concern at the far end: each must finish before the suffix begins, hence the `limit` in the loop. Doubled asterisks produce an empty middle piece, which `indexOf` finds at the current position, so they behave like a single one.

One compatibility point is worth checking, which is whether an asterisk entry that does match something literally today could stop matching. It cannot, because a wildcard matches an asterisk character too, so every pattern matches its own text. Entries without an asterisk go into the same set as before and are compared in the same case-sensitive way.

The loading code has to change with this, since it adds to the set in two places: once inside the comma loop and once in the branch for a single entry. Teaching both about wildcards would duplicate the rule. The distinction between them is not needed either, because splitting a string without a comma returns that string, and splitting an empty one returns a single empty entry that is skipped. I therefore run one loop for both and move the trimming, the blank check and the sorting into a small helper. An exception while reading still lands in the catch block and adds the single default name.

Thread safety needs no extra work. The list is filled during class initialization and only read afterwards, and the JVM publishes it safely to the request threads. The list field must be declared above the static block, because static initializers run in textual order; declaring it next to the set takes care of that.

What happens to an excluded call stays as it is. A wildcard hit enters the same branch as an exact hit, so the two header values go into the `JaxrsConstants` slots and `ignoreService` becomes true. I do not want a second kind of exclusion that treats the propagation context differently. The broader an entry is, the more calls take that branch, and that is what the operator asks for by writing it. The summary at the top of the file says that only names in the set are left untraced, so it needs to mention wildcard entries as well.

A test should pin down the exact behaviour first: an entry without an asterisk excludes only its own name, and the list with blanks, such as ` A.x_GET, ,B.y_POST`, still yields two names. For wildcards it should cover a trailing asterisk, a leading one, and one in the middle, for example `*.get*_SUB` against the default operation name. There the middle piece `.get` is found at index 28 and ends well before the suffix. It should also assert that the overlap case `AService.a*a` rejects `AService.a`, that `OrdersService.*` leaves a name starting with `InvoicesService.` traced, and that wildcard entries are absent from the public set. Because the property is read once per class load, such a test probably has to set it before the class is first touched.

@@ -5,14 +5,17 @@
  * verb. It then pulls deployment details from the servlet request, reached by reflection, and
  * starts an inbound trace using the context header sent by the caller. The locator action stores
  * its finished info with putCachedInvocationInfo, and a preProcess that finds cached info also
- * opens an outbound segment. Calls whose names appear in excludedOperationNames are not traced;
- * that set is filled once in the static initializer.
+ * opens an outbound segment. Calls whose names appear in excludedOperationNames, or are covered by
+ * a wildcard entry in excludedOperationPatterns, are not traced; both are filled once in the
+ * static initializer.
  */
 package oracle.apmaas.agent.probe.jaxrs.action.weblogic;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -36,9 +39,17 @@
 public class Jaxrs2ServerEventAction {
     /**
      * Holds exact operation names, compared with the full "<class>Service.<method>_<verb>" string
-     * built in populateInvocationInfo; the static initializer below fills it.
+     * built in populateInvocationInfo; the static initializer below fills it. Configured entries
+     * with an asterisk are not kept here but in excludedOperationPatterns.
      */
     public static Set<String> excludedOperationNames = new HashSet();
+
+    /**
+     * Holds the configured entries that contain an asterisk, each split into the literal pieces
+     * around its asterisks. "OrdersService.*" is kept as "OrdersService." and "", so every array
+     * has at least two elements. Only the static initializer adds to this list.
+     */
+    private static final List<String[]> excludedOperationPatterns = new ArrayList<String[]>();
 
     public Jaxrs2ServerEventAction() {
     }
@@ -124,7 +135,7 @@
         // postProcess removes.
         String oldContextPropagation = containerRequest.getHeaderString("X-ORACLE-APMAAS-JAXRS-CONTEXT");
         String contextPropagation = containerRequest.getHeaderString("X-ORACLE-APMAAS-AGENT-CONTEXT");
-        if (excludedOperationNames.contains(info.operationName)) {
+        if (isExcludedOperation(info.operationName)) {
             JaxrsConstants.PROPAGATION_CONTEXT.set(contextPropagation);
             JaxrsConstants.PROPAGATION_CONTEXT_V1.set(oldContextPropagation);
             // An excluded call starts no inbound trace, and both headers stay on the request.
@@ -145,6 +156,64 @@
         }
     }
 
+    /**
+     * An operation is excluded when its full name is listed or when a wildcard entry covers it.
+     * The exact names are tried first, so a configuration without wildcards costs one lookup.
+     */
+    private static boolean isExcludedOperation(String operationName) {
+        if (excludedOperationNames.contains(operationName)) {
+            return true;
+        }
+
+        for (String[] literals : excludedOperationPatterns) {
+            if (matchesPattern(literals, operationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a name against the literal pieces of one wildcard entry: the first piece must start
+     * the name, the last must end it, and the others must occur between them in order.
+     */
+    private static boolean matchesPattern(String[] literals, String operationName) {
+        String first = literals[0];
+        String last = literals[literals.length - 1];
+        // The length check keeps the first and last piece from sharing characters, so that
+        // "AService.a*a" does not match "AService.a".
+        if (operationName.length() < first.length() + last.length()
+                || !operationName.startsWith(first) || !operationName.endsWith(last)) {
+            return false;
+        }
+
+        int position = first.length();
+        int limit = operationName.length() - last.length();
+        for (int i = 1; i < literals.length - 1; ++i) {
+            int found = operationName.indexOf(literals[i], position);
+            if (found < 0 || found + literals[i].length() > limit) {
+                return false;
+            }
+            position = found + literals[i].length();
+        }
+        return true;
+    }
+
+    // Files one configured entry under the exact names or the wildcard patterns; blanks are skipped.
+    private static void addExcludedOperation(String entry) {
+        String operation = entry.trim();
+        if (operation.isEmpty()) {
+            return;
+        }
+
+        if (operation.contains("*")) {
+            // The negative limit keeps trailing empty pieces, which mark an asterisk at the end.
+            excludedOperationPatterns.add(operation.split("\\*", -1));
+        } else {
+            excludedOperationNames.add(operation);
+        }
+    }
+
     private static void clearPropagationContext(ContainerRequest containerRequest) {
         containerRequest.remove("X-ORACLE-APMAAS-JAXRS-CONTEXT");
         containerRequest.remove("X-ORACLE-APMAAS-AGENT-CONTEXT");
@@ -153,25 +222,13 @@
     static {
         // The property is a comma-separated list, so " A.x_GET, ,B.y_POST" yields A.x_GET and
         // B.y_POST, with whitespace trimmed and blank entries skipped. An empty value adds
-        // nothing, and any exception while reading falls back to the single default name.
+        // nothing, and any exception while reading falls back to the single default name. An
+        // asterisk stands for any run of characters, including none, so "OrdersService.*" covers
+        // every operation of Orders and "OrdersService.list_*" every verb and overload of list.
         try {
             String operationListString = GlobalDefinitions.getProperty("oracle.apmaas.agent.soa.rest.exclude.operations", "JaxRSResourceProviderService.getResource_String_String_String_SUB");
-            if (operationListString.contains(",")) {
-                String[] operations = operationListString.split(",");
-                int operationCount = operations.length;
-
-                for (int i = 0; i < operationCount; ++i) {
-                    String operation = operations[i];
-                    operation = operation.trim();
-                    if (!operation.isEmpty()) {
-                        excludedOperationNames.add(operation);
-                    }
-                }
-            } else {
-                operationListString = operationListString.trim();
-                if (!operationListString.isEmpty()) {
-                    excludedOperationNames.add(operationListString.trim());
-                }
+            for (String entry : operationListString.split(",")) {
+                addExcludedOperation(entry);
             }
         } catch (Exception e) {
             excludedOperationNames.add("JaxRSResourceProviderService.getResource_String_String_String_SUB");
